The zone update in CityHelper is fire-and-forget. Whoever starts it cannot tell when it finishes or how it went. A fresh list from the server, a reply that leaves the stored list alone, and a failed request all end the same way: silently, on a background thread. A network error is swallowed completely.

Screens that show cities or regions need to know when a new list has arrived, so they can refresh, and when the update failed. The existing no-argument call must keep behaving exactly as it does today.

Today requestZone builds a request carrying the stored version and sends it through the Retrofit interface. It subscribes and observes on the IO scheduler and hands a successful emission to handleZoneResult. That method drops the ZoneJson table and saves a new row only when the reply is non-null, its status equals "SUCCESS" and its list is non-empty. The error consumer has an empty body. Nothing in the class reports back to the code that started the request, so a caller learns nothing, not even that the request ran.

This matters because the class exists to keep the stored zone list in step with the server, and the interesting moment is when that list changes. A screen showing the zones has no event to react to. It can only read the table later and hope the write is done. A failed request or a failed database write is invisible too, apart from a stack trace for the DbException.

I want the outcome reported through a small listener interface declared inside the class. It has three cases. onZoneUpdated carries the list the server returned once it has been saved. onZoneUnchanged covers every reply that leaves the stored row in place. onZoneFailed carries the Throwable when the request errors or the save throws. Three cases rather than a single success or failure flag match the three paths handleZoneResult already has. A reply without new data is not an error; the next request will just send the same version again.

I keep the no-argument requestZone as it is by making it call the new requestZone(OnZoneListener) with null. The one caller I know of, in LoginHelper, calls new CityHelper(context).requestZone(), so it must compile and behave as before. Each notify helper returns at once when the listener is null, so with no listener the observable flow, the drop, the save and the stored data are exactly what they are today. The only thing the old path gains is a Handler bound to the main looper, created when the object is built. Creating it with Looper.getMainLooper() is safe on any thread and has no side effects.

The results are handled on Schedulers.io() on purpose, so the database work stays off the main thread, and I leave that alone. Listeners, though, will almost always touch views, so I post each notification to the main thread through the Handler. I considered observing on a main-thread scheduler instead, but that would move the drop and the save onto the main thread, and it would need a scheduler library this class does not use. android.os.Handler and Looper come with the platform, and posting only the callback keeps the write where it is.

Inside handleZoneResult the condition stays exactly as written. The changes are an else branch that reports unchanged, and reporting inside the success branch. If db.save throws, the catch prints the stack trace as before, reports failure with that DbException and returns. The success report only goes out after a save that did not throw. One edge here deserves a comment: the table has already been dropped, so a failed save leaves no stored row. The next request will then send "0", because createBean falls back to that when findFirst finds nothing. Reporting failure rather than unchanged tells the listener the truth about the stored state. The comment above the condition gets "and is reported as unchanged" so it stays accurate. The comment in requestZone that says the error consumer does nothing is now false, and I rewrite it to say errors are reported to the listener.

One RxJava detail affects how often a listener can hear from one request. When the success consumer throws, the lambda observer routes that exception to the error consumer. This can happen, for example, if getStatus() returns null and equals throws a NullPointerException. So a bad reply turns into one onZoneFailed call, not an unchanged call plus a crash. The notify helpers only post a Runnable and never call the listener directly, so nothing thrown inside a listener can get back into the stream. onZoneUpdated is posted as the very last thing in the success path, so no later exception can produce a second notification. Each request therefore ends in exactly one of the three callbacks when a listener is given.

The list handed to onZoneUpdated is the same List<Zone> object taken from zoneReturnListBean.getList(), the one serialized into the row. I pass it as is rather than copying it. The reply bean is not used again after handleZoneResult returns, so nothing else changes it under the listener. The parameters the anonymous Runnables capture are final, as the file's Java style needs for anonymous classes.

Take a reply with status "SUCCESS", returnMsg "12" and a list of three zones. Today the table is dropped, a row with version "12" and the three zones as JSON is saved, and the caller hears nothing. With the listener, the same row is saved and then onZoneUpdated runs on the main thread with those three zones. A reply with status "FAIL", or "SUCCESS" with an empty list, leaves the row alone in both versions, and the listener now gets onZoneUnchanged. A timeout today ends in the empty error consumer; now it reaches onZoneFailed with the timeout exception.

A test should check the following. With a null listener nothing is posted and the stored row behaves as before. A successful non-empty reply gives exactly one onZoneUpdated with the reply's list, after the row holds the returnMsg as its version. Empty, null-list and non-SUCCESS replies each give onZoneUnchanged and leave the stored row as it was. A request error gives onZoneFailed with that throwable. A reply whose status is null gives onZoneFailed and nothing else. Every callback should run on the main looper, which a test can check against Looper.getMainLooper().

@@ -8,6 +8,8 @@
 package com.selralin.login.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.selralin.baselibrary.http.NetHelper;
@@ -25,9 +27,27 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.List;
+
 public class CityHelper {
     Context context;
     DbManager db;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a zone request ended. Every method runs on the main thread, and exactly one of
+     * them is called per request.
+     */
+    public interface OnZoneListener {
+        /** The server sent a non-empty list and it has been saved as the new stored row. */
+        void onZoneUpdated(List<Zone> zones);
+
+        /** The reply carried nothing new, so the stored row was left in place. */
+        void onZoneUnchanged();
+
+        /** The request failed, or saving the new row threw. */
+        void onZoneFailed(Throwable throwable);
+    }
 
     public CityHelper(Context context) {
         this.context = context;
@@ -61,26 +81,34 @@
     }
 
     public void requestZone() {
+        requestZone(null);
+    }
+
+    /**
+     * Same as requestZone(), and reports the outcome to the listener on the main thread. A null
+     * listener is allowed and hears nothing.
+     */
+    public void requestZone(final OnZoneListener listener) {
         // The request and the result handling both run on the IO scheduler, so the database write
         // in handleZoneResult stays off the main thread; errors reach the second consumer, which
-        // does nothing with them.
+        // reports them to the listener. Only the listener calls are posted to the main thread.
         NetHelper.getRetrofit(context).create(LoginCall_Interface.class).requestCityInfo(createBean()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<ReturnListBean<Zone>>() {
             @Override
             public void accept(ReturnListBean<Zone> zoneReturnListBean) throws Exception {
-                handleZoneResult(zoneReturnListBean);
+                handleZoneResult(zoneReturnListBean, listener);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                notifyFailed(listener, throwable);
             }
         });
     }
 
-    private void handleZoneResult(ReturnListBean<Zone> zoneReturnListBean) {
+    private void handleZoneResult(ReturnListBean<Zone> zoneReturnListBean, OnZoneListener listener) {
         // Only a SUCCESS status with at least one zone replaces the stored row; a null reply, a
-        // null or empty list, or any other status keeps the old one.
+        // null or empty list, or any other status keeps the old one and is reported as unchanged.
         if (zoneReturnListBean != null && zoneReturnListBean.getStatus().equals("SUCCESS") && zoneReturnListBean.getList() != null && zoneReturnListBean.getList().size() > 0) {
             // Dropping the table first leaves at most one ZoneJson row, which is the row
             // createBean reads back through findFirst.
@@ -94,7 +122,13 @@
                 db.save(zoneJson);
             } catch (DbException e) {
                 e.printStackTrace();
+                // The table is already dropped, so nothing is stored now; report it as a failure.
+                notifyFailed(listener, e);
+                return;
             }
+            notifyUpdated(listener, zoneReturnListBean.getList());
+        } else {
+            notifyUnchanged(listener);
         }
     }
 
@@ -105,4 +139,40 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyUpdated(final OnZoneListener listener, final List<Zone> zones) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZoneUpdated(zones);
+            }
+        });
+    }
+
+    private void notifyUnchanged(final OnZoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZoneUnchanged();
+            }
+        });
+    }
+
+    private void notifyFailed(final OnZoneListener listener, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZoneFailed(throwable);
+            }
+        });
+    }
 }
